App packages (".apk" files) can't be continued once part of one is on disk. Any later round, whether a user's resume or the automatic follow-up for a package too big for one request, asks the server for the file from byte 0 again, so the saved package grows with repeated data and never reaches its proper size.

Later rounds should pick up where the saved package stops. Resuming a package that is already complete should report it as finished. A fresh start should still fetch the package anew, and book downloads should behave as they do now.

The offset for a request is settled in sendDownloadRequest. CM_DOWNLOAD_START begins at 0, and every other request takes getFileSize(getFileNameFromUrl(url)). The name taken from the URL has no extension at that point, and the one-argument getFileSize probably searches only the book path by prefix; that should be confirmed, but it fits the two-argument overload existing beside it. Packages belong under the update path, so for them the lookup finds nothing and the offset is 0 however much is already saved.

Take a package of 8000000 bytes. The comment in sendDownloadRequest shows a 1000 byte file giving bytes=1000-6292456, so one request covers 6291457 bytes. After the first round that many bytes are on disk. Under the present lines the continuation computes 0 and asks for bytes=0-6291456 again. The save step probably appends for anything other than a start, which would leave 12582914 bytes, and since that never equals the total, another round follows, and another. With the right offset the second request is bytes=6291457-12582913, the server has 1708543 bytes left to give, and the file ends at exactly 8000000.

The offset is needed before any response arrives, so the code cannot yet know whether the URL is a book or a package. I therefore look in both places through one helper, getResumeOffset. It asks getFileByName first and returns that file's length if there is one, which is the answer books get today. Only when nothing is found there does it look under the update path. A URL that already resolves to a book file keeps its offset, and the new search matters only where the answer used to be 0.

In the update path I match more strictly than by prefix: the entry must be the URL's name followed by just ".apk", in any case. A prefix match would let a package called client_1 pick up the length of client_10.apk, and a wrong offset is worse than none because it leaves a hole in the file. A missing directory yields a null listing, which the helper treats as nothing saved.

The tempting alternative is to teach getFileByName or the one-argument getFileSize about the update path. I don't want that, because those lookups probably serve deletion and the free-space estimate as well, and widening them would change which files get removed or how much room a download is thought to need. A separate lookup for the resume point keeps the effect to the range being requested.

A correct offset opens a second case in getContent. Resuming a complete 8000000 byte package now asks for a range starting at byte 8000000, and a server normally answers that with a Content-Range of bytes */8000000. The present finished check excludes ".apk" outright, so the code would go on to parse a start position that isn't there and fall into the read-data error. For packages I compare the exact file under the update path with the total and let any request except CM_DOWNLOAD_START report CM_DOWNLOAD_FINISH. A start keeps fetching the package again, which is what the old exclusion achieved. Other types keep their existing size comparison.

ReDownload computes its own bookbegin for the request it queues. sendDownloadRequest builds a fresh request from its own offset, so that value is probably never sent, but leaving it on the old lookup would keep two answers to the same question, so it uses the helper too. One state stays unrepaired: a package already longer than its total, left over from repeated appends, gets no usable range on resume and most likely ends in a read error. A fresh start is the way out of that, and I prefer it to silently deleting data.

CM_StateMachine reaches this code through startDownload and resumeDownload, whose signatures don't change. Tests should pin a partial package of 6291457 bytes producing a range that starts at 6291457, a complete package finishing on resume but being fetched again on start, client_10.apk being ignored for client_1, and a partial 1000 byte book still asking for bytes=1000-6292456.

@@ -284,14 +284,14 @@
 			NLog.e(Tag, "DownloadList is  null");
 
 		addToDownloading(url);
-		// CM_DOWNLOAD_START begins at 0; any other request resumes at the size of the local file
-		// found by name prefix, so a 1000 byte file gives Range bytes=1000-6292456.
+		// CM_DOWNLOAD_START begins at 0; any other request resumes at the size of the local file,
+		// be it a book or an ".apk", so a 1000 byte file gives Range bytes=1000-6292456.
 		long bookbegin = 0;
 		if (request == CM_CommandDef.CM_DOWNLOAD_START) {
 			bookbegin = 0;
 			NLog.e(Tag, "from start start -- " + bookbegin);
 		} else {
-			bookbegin = getFileSize(getFileNameFromUrl(url));
+			bookbegin = getResumeOffset(url);
 			NLog.e(Tag, "from resume start  -- " + bookbegin);
 		}
 		get = createRequest(url, bookbegin);
@@ -481,8 +481,17 @@
 			String filetype = filename.substring(filename.lastIndexOf("."));
 
 			// 判断是否已经下载完毕
-			if (getFileSize(getFileNameFromUrl(url)) == total
-					&& !filetype.equals(".apk")) {
+			boolean finished = false;
+			if (filetype.toLowerCase().equals(".apk")) {
+				// CM_DOWNLOAD_START always fetches an ".apk" again; any other request ends here
+				// when the copy under the update path is already complete.
+				finished = request != CM_CommandDef.CM_DOWNLOAD_START
+						&& getFileSize(CM_Utility.getUpdatePath(),
+								filename) == total;
+			} else {
+				finished = getFileSize(getFileNameFromUrl(url)) == total;
+			}
+			if (finished) {
 				sendFeedback(request, CM_FeedBack.CM_DOWNLOAD_FINISH,
 						activity, url, filename,
 						total, total, "0.0");
@@ -862,6 +871,34 @@
 		return size;
 	}
 
+	/**
+	 * Returns the bytes already on disk for a URL, which is where its next round starts. The
+	 * extension is unknown until a response arrives, so the book path is searched first and then
+	 * the update path, where only this exact name with an ".apk" extension counts.
+	 */
+	private long getResumeOffset(String url) {
+		String filename = getFileNameFromUrl(url);
+		if (null == filename) {
+			return 0;
+		}
+		File file = getFileByName(filename);
+		if (null != file) {
+			return file.length();
+		}
+		File files[] = new File(CM_Utility.getUpdatePath()).listFiles();
+		if (null != files) {
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				if (name.startsWith(filename)
+						&& name.substring(filename.length()).toLowerCase()
+								.equals(".apk")) {
+					return files[i].length();
+				}
+			}
+		}
+		return 0;
+	}
+
 	private boolean sendFeedback(CM_CommandDef command,
 			CM_FeedBack feedback, CM_ActivityList activity, String url) {
 		NLog.e(Tag, "feedback : " + feedback);
@@ -1071,7 +1108,7 @@
 		}
 		
 		String filename = getFileNameFromUrl(url);
-		long bookbegin = getFileSize(filename);
+		long bookbegin = getResumeOffset(url);
 
 		HttpGet get = createRequest(url, bookbegin);
 		String path = CM_Utility.getBookPath();
